An Opening_hours record can say whether a store is open at this moment, but not until when. A store row can therefore show "open" without the detail a customer needs before setting out. Please add a closesAt() extension that gives today's closing time, as written in the record, while the store is open, and null while it is closed. The existing open/closed result must stay the same.

The check in isOpenNow(calendar) already finds everything the closing time needs. It goes through the items for the weekday, turns the open and close times into minutes of the day, and stops at the first item where openTimeMilli <= currentTimeMilli and currentTimeMilli < closeTimeMilli. At that point it returns only true, so the item that made the store open is lost, and with it the close string. The need comes from that Boolean return type, not from missing data.

I could write closesAt() as a separate loop with its own parsing and comparison, but then two copies of the interval rule would have to agree for good. If one of them changed, a store could count as open and have no closing time, or the reverse. Instead I let the existing loop return the matching OpeningHourItem, or null when nothing matches, and rename it openingHourItemAt because it no longer answers a yes-or-no question. The isOpenNow() without parameters becomes a null check on that result, and closesAt() reads close from it. The overload that takes a Calendar is private and isOpenNow() can call the new function directly, so I do not keep it.

Take a day with items from 09:00 to 12:30 and from 14:00 to 17:30. At 12:10 the current minute is 730, which lies between 540 and 750, so the present loop returns true and says nothing more. With the new lines the loop returns the first item, isOpenNow() is still true, and closesAt() gives "12:30". At 12:30 the minute is 750, and 750 < 750 is false. The second item starts at 840, so it does not match either. The present result is false; the new result is a null item, so isOpenNow() stays false and closesAt() is null.

The half-open comparison stays as it is, so an item from 18:00 to 01:00 still never matches: at 19:00 the check 1140 < 60 fails. closesAt() then gives null, which agrees with the closed state that isOpenNow() already reports. Changing the handling of hours past midnight would alter existing results, so I leave it alone. When two items touch or overlap, closesAt() gives the close time of the first match in list order, not the end of the combined period. I say "first item" in its comment so that a caller knows this. The close string is returned unformatted, exactly as the record holds it.

Tests should pin down that closesAt() gives the matching item's close string inside an interval, null in the gap between two items, and null at the closing minute itself. A day with an empty or null list should also give null. Because closesAt() takes the time from Calendar.getInstance(), the tests have to build their items around the current time or control the clock. The existing open and closed cases should give the same answers as before.

@@ -89,11 +89,24 @@
     }
 }
 
-private fun Opening_hours.isOpenNow(): Boolean {
-    return isOpenNow(Calendar.getInstance())
+/**
+ * Counterpart of [opensAt]: returns null while the store is closed, otherwise the close time of
+ * the first item in today's list that covers the current minute. With items from 09:00 to 12:30
+ * and from 14:00 to 17:30 and the time 12:10, 12:30 is returned.
+ */
+fun Opening_hours.closesAt(): String? {
+    return openingHourItemAt(Calendar.getInstance())?.close
 }
 
-private fun Opening_hours.isOpenNow(calendar: Calendar): Boolean {
+private fun Opening_hours.isOpenNow(): Boolean {
+    return openingHourItemAt(Calendar.getInstance()) != null
+}
+
+/**
+ * The first item on the weekday of [calendar] whose interval contains its minute of the day, or
+ * null when there is no such item.
+ */
+private fun Opening_hours.openingHourItemAt(calendar: Calendar): OpeningHourItem? {
     val currentTimeMilli = calendar.timeToMinutes()
 
     var openingTimesForToday: List<OpeningHourItem>? = when(calendar.get(Calendar.DAY_OF_WEEK)) {
@@ -125,15 +138,15 @@
             val closeTimeMilli = itemCalendar.timeToMinutes()
 
             // The interval is half-open: from 09:00 to 17:30, 17:29 counts as open and 17:30 as
-            // closed; one matching item is enough.
+            // closed; the first matching item is returned.
             if (openTimeMilli <= currentTimeMilli && currentTimeMilli < closeTimeMilli) {
-                return true
+                return oh
             }
         }
 
-        return false
+        return null
     } else {
-        return false
+        return null
     }
 }
 
